The network request tests read values out of the JSON answers in two different ways. Rows of an array are read through dotted paths, but single answers repeat chains of getAsJsonObject, get and getAsString by hand. Nested config values are read the same way. When a key is missing, the failure is a bare NullPointerException that names neither the path nor the payload.

I want one consistent way to read a value at a dotted path, whether from a single answer or from every row of a page. A missing or null value should fail with a message that shows the path and the JSON. Every check the tests make today must stay.

Today the test class has one helper, column, that follows a dotted path like "userVo.sex" through each row of an array payload. Inside its loop it replaces the row with row.getAsJsonObject().get(key) for each key, then calls getAsString on the result. Its own comment admits the weak spot: a missing key leaves null, and the next step throws. That gives a NullPointerException with no hint of which key or which row was at fault.

Single-object answers do not use this path logic at all. The getUserInfo check calls getAsJsonObject().get("userId").getAsInt(). The cancellation and sayHello checks call getAsJsonObject().get("sender").getAsString(). The config check binds a JsonObject first and then calls getAsJsonObject("initDataVo").get("staticUrl").getAsString(). The feedback test binds another JsonObject and reads "contact" and "content" with get(...).getAsString(). These are five hand-written versions of what column already does for one row. None of them says anything useful when a key is absent.

The simplification is to pull the per-row walk out of column into a private static helper. I will call it field. It takes one JsonElement and a dotted path and returns the string at the end of the path. column then shrinks to a loop that adds field(row, path) for each row and returns values.toString(), which keeps the "[4, 6, 8, 10]" form the assertions compare against. The single-object checks call field directly. For example, the nested config read becomes field(call(...), "initDataVo.staticUrl"), and the temporary config variable goes away.

Because the walk now lives in one place, better failure messages are cheap to add. Before each step, field checks that the current value exists and is a JSON object. If not, it calls fail with the key it wanted, the full path and the original element. After the last step it fails if the value is absent or JSON null, naming the path and the element. With a missing key the test now stops with an AssertionError that names the path and shows the payload, instead of an unexplained NPE. The same holds when call returns null after an unexpected onFail: field receives null and reports it at once, rather than throwing on a getAsJsonObject call.

Take getUserInfo(1L, 5L, cb), whose answer holds "userId" as 5. Today the check compares the int 5 from getAsInt with 5. With field it compares "5" with "5", since getAsString on a JSON number 5 gives "5". That is no looser. A server answer of "5.0" or a fractional number would now fail, where getAsInt would quietly truncate. The sender checks already compared strings, so "1" against "1" is unchanged.

Next, a mistyped path such as "userVo.sexx" against the circle rows. Today row becomes the userVo object, then get("sexx") returns null, and row.getAsString() throws a NullPointerException. With field, the loop ends with a null value, and fail reports "no userVo.sexx in" followed by that row's JSON. If the first segment were missing, say "userVoo.sex", today the second step would call getAsJsonObject on null. Now field fails naming the key "sex", the path and the row.

I considered adding a separate single-object helper next to column and leaving column alone. That would keep two copies of the walk, which is the duplication I want gone. I also considered making field return the JsonElement and leaving the conversion to callers. Every current caller ends in getAsString, except the int comparison, which reads just as well as a string, so returning a String keeps the call sites short.

getAsString still behaves as before on the values the tests read: numbers and strings both come back as their text. Only a final JSON null or a nested object changes outcome. JSON null now fails with the path in the message instead of throwing UnsupportedOperationException from JsonNull. A nested object still throws from getAsString, as it would today. Since fail returns void, the compiler cannot tell that the code after it is unreachable. In practice fail always throws, so value is never dereferenced while null.

Several other parts change with it. The static import of Assert.fail comes in for the helper. The JsonObject import becomes dead once config and feedback are plain JsonElement values, so it goes. The feedback test keeps its single call and its joined assertion of "微信 a+b/c? 闪退了？&=%", and reads both sides through field(feedback, "contact") and field(feedback, "content"). The class header comment describes column as pulling one dotted field out of each row. I extend it to say that the same path reading serves single answers through field. I also replace the comment in column about null and throwing, since it would otherwise be false.

Nothing in call, the callback recording in course, the failure test or the server interaction changes. The behaviour under test stays the same. Only the way the tests read payloads becomes uniform. The aFailureCodeGoesToOnFailWithTheServersMessage test keeps its assertNull on the call and its checks of course, failure and result.getCode(). No assertion is dropped or weakened: every value compared today is still compared, against the same expected text.

The tests should pin down that each path read still produces the exact strings asserted now. That covers userId "5", sender "1", the staticUrl equal to UrlValueUtils.getApiUrl(), the id and userId columns, the nested "userVo.sex" and "circleVo.resourceType" columns, and the feedback echo. Any future change to the answer shape should surface as a message naming the path rather than as a null dereference.

One edge case is worth a note. An empty array, as from the second getSportVideoList page, never reaches field. column's loop simply adds nothing, and "[]" still comes out of values.toString(), exactly as it does today.

@@ -4,16 +4,17 @@
  * request to call, which wraps a NetWorkCallBack that records the callback order in course and
  * keeps the last result and message, waits for onEnd, and parses a success's data as JSON. column
  * then pulls one dotted field out of each row of an array payload, so a whole page can be checked
- * in one string.
+ * in one string, and field reads the same kind of dotted path out of a single answer; both fail
+ * with the path and the JSON when a value is missing.
  */
 package com.miriria.base_self_innovate.base_network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.fenletec.acht.testing.Robo;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.miriria.base_self_innovate.base_network.CommonParams;
 import com.miriria.base_self_innovate.base_network.NetWorkResult;
@@ -83,15 +84,25 @@
         return course.toString().contains("success") ? new JsonParser().parse(result.getData()) : null;
     }
 
+    /**
+     * The value at a dotted path (like "initDataVo.staticUrl") inside one answer or row, as a
+     * string; a missing or null value fails with the path and the JSON it was read from.
+     */
+    private static String field(JsonElement element, String path) {
+        JsonElement value = element;
+        // For "userVo.sex" the value is replaced by element.userVo, then by element.userVo.sex.
+        for (String key : path.split("\\.")) {
+            if (value == null || !value.isJsonObject()) fail("no object to read \"" + key + "\" from for " + path + " in " + element);
+            value = value.getAsJsonObject().get(key);
+        }
+        if (value == null || value.isJsonNull()) fail("no " + path + " in " + element);
+        return value.getAsString();
+    }
+
     /** A field (path like "userVo.sex") of each row. */
     private static String column(JsonElement rows, String path) {
         List<String> values = new ArrayList<>();
-        for (JsonElement row : rows.getAsJsonArray()) {
-            // For "userVo.sex" each row is replaced by row.userVo, then by row.userVo.sex; a
-            // missing key leaves null and the next step throws.
-            for (String key : path.split("\\.")) row = row.getAsJsonObject().get(key);
-            values.add(row.getAsString());
-        }
+        for (JsonElement row : rows.getAsJsonArray()) values.add(field(row, path));
         // List.toString gives the "[4, 6, 8, 10]" form that the assertions compare.
         return values.toString();
     }
@@ -102,13 +113,13 @@
         // saved in setUp.
         assertEquals("{\"behaviorType\":\"3\",\"sender\":\"1\",\"userId\":\"7\",\"version\":\"1.0.0\"}",
                 call(cb -> NetWorkRequest.addBehavior(7, 3, cb)).toString());
-        assertEquals(5, call(cb -> NetWorkRequest.getUserInfo(1L, 5L, cb)).getAsJsonObject().get("userId").getAsInt());
+        assertEquals("5", field(call(cb -> NetWorkRequest.getUserInfo(1L, 5L, cb)), "userId"));
         assertEquals("[4, 6, 8, 10]", column(call(cb -> NetWorkRequest.getUserList(2L, 2, 4, 1, cb)), "userId")); // women but 2
-        assertEquals("1", call(cb -> NetWorkRequest.cancellation(cb)).getAsJsonObject().get("sender").getAsString());
-        assertEquals("1", call(cb -> NetWorkRequest.sayHello(cb)).getAsJsonObject().get("sender").getAsString());
-        JsonObject config = call(cb -> NetWorkRequest.loadConfigData(CommonParams.commonParam(), cb)).getAsJsonObject();
+        assertEquals("1", field(call(cb -> NetWorkRequest.cancellation(cb)), "sender"));
+        assertEquals("1", field(call(cb -> NetWorkRequest.sayHello(cb)), "sender"));
         // The config's staticUrl must match the API url that UrlValueUtils gives.
-        assertEquals(UrlValueUtils.getApiUrl(), config.getAsJsonObject("initDataVo").get("staticUrl").getAsString());
+        assertEquals(UrlValueUtils.getApiUrl(),
+                field(call(cb -> NetWorkRequest.loadConfigData(CommonParams.commonParam(), cb)), "initDataVo.staticUrl"));
         assertEquals("[4, 1, 2]", column(call(cb -> NetWorkRequest.getVideo(3, 2, cb)), "id")); // 4 videos: page 2 wraps
         assertEquals("[1, 2]", column(call(cb -> NetWorkRequest.getSportVideoList(1L, 0, 1, cb)), "id"));
         assertEquals("[]", column(call(cb -> NetWorkRequest.getSportVideoList(1L, 0, 2, cb)), "id")); // its 2 videos fill page 1
@@ -134,8 +145,8 @@
     public void requestTextReachesTheServerUnchanged() {
         // Both texts hold spaces, +, /, ?, &, = and % along with non-ASCII characters, all special
         // in URL or form encoding, so an exact echo shows the request encodes them correctly.
-        JsonObject feedback = call(cb -> NetWorkRequest.feedback("微信 a+b/c?", "闪退了？&=%", cb)).getAsJsonObject();
+        JsonElement feedback = call(cb -> NetWorkRequest.feedback("微信 a+b/c?", "闪退了？&=%", cb));
         // Joins both fields with a space so a single assertion checks them.
-        assertEquals("微信 a+b/c? 闪退了？&=%", feedback.get("contact").getAsString() + " " + feedback.get("content").getAsString());
+        assertEquals("微信 a+b/c? 闪退了？&=%", field(feedback, "contact") + " " + field(feedback, "content"));
     }
 }
